AudioItem states several of its own rules more than once. The three values that decide whether two items are the same recording are compared once for that question and again, separately, for full equality. The meaning of the mask bits is repeated as bare numbers in two places, and copying an item unpacks and re-checks fields that cannot have changed. These copies can drift apart unnoticed. Please state each rule once and make the copy and equality logic shorter to read. Existing callers, the numeric masks they pass, comparison results and null failures must all stay as they are.

Three pieces of logic here carry the same knowledge twice. isSameRecord compares fileUri, lastModified and duration, and equals compares those same three again among its ten separate if blocks. The mask tests in copy use the literals 1, 2 and 256, while the constructor with defaults uses 256 and 512. copy also pulls six untouched fields into locals, then checks three of them for null before handing them on. None of this gives a wrong answer today; the cost is that a change to one statement of a rule can miss the other.

The equality overlap matters most, because it is about what this row model means. Two equal items must always be the same record, since every comparison in isSameRecord is also made in equals. Nothing in the present code says so, and a reader has to match the lines up to see it. If equals starts from isSameRecord and then adds name, extension, size, the two formatted strings and the two UI states, the relationship is visible and the shared part exists once.

The opposite direction, where isSameRecord would use equals, is not possible, because isSameRecord deliberately ignores name, size, display text and UI state. A third helper shared by both would only rename what isSameRecord already does. The price of the direct call is coupling: someone who later relaxes isSameRecord also relaxes equals. I think that deserves a sentence at isSameRecord itself, where such a change would be made, as well as a short one in equals.

Take two items with the same uri, lastModified 1000 and duration 5000, one named "memo" and the other "note", all else equal. Today isSameRecord returns true, and equals passes the uri block and then returns false at the name block. Afterwards equals gets true from isSameRecord and false from the name comparison, so the result is still false. If the durations are 5000 and 6000 instead, isSameRecord is false and equals stops there, where today it gets through uri, name, extension and lastModified first. The comparisons are the same set joined by and, so only the order of evaluation moves, not the answer.

For the masks I want four private int constants holding 1, 2, 256 and 512, one per bit that has a meaning here. The selection mode bit is the one that appears in both copy and the constructor, so it benefits directly; naming the others keeps the tests uniform. An enum set or separate copy methods would read better in isolation, but callers pass plain integers, and the signature has to keep accepting them. The constants stay private because no caller needs them in order to keep working.

Callers do use these numbers in two different shapes. One passes null for both uri and name with mask 767 to change only the selection. 767 has bits 1 and 2 set and bit 256 clear, so both today and afterwards the uri and name come from the source item and the supplied selection mode is used. Another passes a new uri and name with a null selection mode and 0x100, which is 256, so only the selection is taken from the source. Since the constants have the same values as the literals, both calls take the same branches. Bit 512 is also set in 767; copy does not look at it today and should not begin to.

The null checks in copy need more care than simply dropping the whole group. The Kotlin check builds its message from the method that calls it, so leaving everything to the constructor would make a bad fileUri be reported against the constructor instead of copy. I therefore keep the checks on fileUri, name and selectionMode, which can come from the caller, and on playbackState, which can be reassigned on the source item after construction.

The checks on extension, formattedLastModified and formattedDuration are different. Those values always come from an existing item, they are final, and they were checked when that item was built, so the checks can never fire. Removing them cannot change which failure appears first, because the remaining four keep their relative order. With those gone, the locals for the six carried-over fields have no purpose, and the constructor call can read them straight from audioItem. The playbackState local stays, so the value that is checked is the value passed on, and it is still read before any check runs.

A test should fix the behaviour at the joins. For equality, I would vary each of the ten fields in turn and expect equals to be false every time, while isSameRecord turns false only for uri, lastModified and duration. For copy, masks 767 and 0x100 cover both calling shapes, and mask 0 with a null name should still throw and name that parameter.

For the constructor with defaults, mask 0x300 with two null states should still give the inactive selection and the idle playback state, and mask 0 should keep whatever is passed. Together with the copy cases, those would catch swapped selection and playback constants, which is a likely slip in this kind of change. Nothing outside the class has to move: the method signatures, the accepted mask values and the results all stay compatible.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioItem implements StudioItem {
+
+    // Mask bits understood by copy and by the constructor with defaults. Callers pass the raw numbers.
+    private static final int MASK_FILE_URI = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_SELECTION_MODE = 256;
+    private static final int MASK_PLAYBACK_STATE = 512;
 
     public final Uri fileUri;
     public final String name;
@@ -61,19 +67,13 @@
      * including playbackState, always comes from audioItem.
      */
     public static AudioItem copy(AudioItem audioItem, Uri fileUri, String name, SelectionMode selectionMode, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_FILE_URI) != 0) {
             fileUri = audioItem.fileUri;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_NAME) != 0) {
             name = audioItem.name;
         }
-        final String extension = audioItem.extension;
-        final long lastModified = audioItem.lastModified;
-        final int duration = audioItem.duration;
-        final long size = audioItem.size;
-        final String formattedLastModified = audioItem.formattedLastModified;
-        final String formattedDuration = audioItem.formattedDuration;
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_SELECTION_MODE) != 0) {
             selectionMode = audioItem.selectionMode;
         }
         final RecordPlaybackState playbackState = audioItem.playbackState;
@@ -81,17 +81,16 @@
         // clear and the argument is actually used.
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(extension, "extension");
-        Intrinsics.checkNotNullParameter(formattedLastModified, "formattedLastModified");
-        Intrinsics.checkNotNullParameter(formattedDuration, "formattedDuration");
         Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
         Intrinsics.checkNotNullParameter(playbackState, "playbackState");
-        return new AudioItem(fileUri, name, extension, lastModified, duration, size, formattedLastModified, formattedDuration, selectionMode, playbackState);
+        // The remaining fields are final and were checked when audioItem was built.
+        return new AudioItem(fileUri, name, audioItem.extension, audioItem.lastModified, audioItem.duration, audioItem.size, audioItem.formattedLastModified, audioItem.formattedDuration, selectionMode, playbackState);
     }
 
     public final boolean isSameRecord(final AudioItem audioItem) {
         // Only uri, modification time and duration decide whether this is the same record. A
         // differing name, size, formatted string or UI state does not affect the result.
+        // equals starts from this check, so relaxing it relaxes equals as well.
         return Intrinsics.areEqual(fileUri, audioItem.fileUri) && lastModified == audioItem.lastModified && duration == audioItem.duration;
     }
 
@@ -109,37 +108,15 @@
             return false;
         }
         final AudioItem audioItem = (AudioItem) o;
-        if (!Intrinsics.areEqual(fileUri, audioItem.fileUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, audioItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(extension, audioItem.extension)) {
-            return false;
-        }
-        if (lastModified != audioItem.lastModified) {
-            return false;
-        }
-        if (duration != audioItem.duration) {
-            return false;
-        }
-        if (size != audioItem.size) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(formattedLastModified, audioItem.formattedLastModified)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(formattedDuration, audioItem.formattedDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selectionMode, audioItem.selectionMode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(playbackState, audioItem.playbackState)) {
-            return false;
-        }
-        return true;
+        // isSameRecord covers the uri, modification time and duration.
+        return isSameRecord(audioItem)
+                && Intrinsics.areEqual(name, audioItem.name)
+                && Intrinsics.areEqual(extension, audioItem.extension)
+                && size == audioItem.size
+                && Intrinsics.areEqual(formattedLastModified, audioItem.formattedLastModified)
+                && Intrinsics.areEqual(formattedDuration, audioItem.formattedDuration)
+                && Intrinsics.areEqual(selectionMode, audioItem.selectionMode)
+                && Intrinsics.areEqual(playbackState, audioItem.playbackState);
     }
 
     @Override
@@ -195,7 +172,7 @@
         // With mask 0x300 both passed states are replaced, so callers may pass null for them. With
         // mask 0 a null state fails the primary constructor's checks.
         this(fileUri, name, extension, lastModified, duration, size, formattedLastModified, formattedDuration,
-                (mask & 256) != 0 ? SelectionMode.Inactive.INACTIVE : selectionMode,
-                (mask & 512) != 0 ? RecordPlaybackState.IDLE : playbackState);
+                (mask & MASK_SELECTION_MODE) != 0 ? SelectionMode.Inactive.INACTIVE : selectionMode,
+                (mask & MASK_PLAYBACK_STATE) != 0 ? RecordPlaybackState.IDLE : playbackState);
     }
 }
